When createThreadPool fails after it has started, for instance because the MBean server refuses the pool, the half-made pool stays behind in the configuration, the pool list and the kernlet. The caller gets an exception, yet a second attempt is told that the pool already exists. A name already used by a pool whose configuration node is called something else also passes the duplicate check. A failed creation should leave no pool behind and still report its original cause, and a name in use by any known pool should be refused with InstanceAlreadyExistsException before anything is written.

The header comment states the contract: the preference nodes, the threadPools list and the kernlet's pools by name are three records kept in step. createThreadPool writes a node, builds a ThreadPoolMO from it, adds it to the other two records and then registers it when an MBean server is present. The steps run one after another with nothing around them, so an exception from a later one leaves the earlier ones standing.

Registration is the step most likely to fail, since it depends on a name the caller chose and on a server outside this object. By then the node is written and addThreadPool has run, so the caller sees an exception while the pool is in every record this class keeps. Because the node is part of the configuration, the pool probably also comes back the next time the kernlet configures this resource.

Take createThreadPool("batch,low", "nightly", 8) with an MBean server present. The name goes into Util.createThreadPoolName, and the comma probably makes the resulting ObjectName malformed. Today that exception reaches the caller, but the node, the list entry and the kernlet entry remain, and the same call made again ends in "Thread pool batch,low already exists". With the new behaviour the first call throws the same exception and the three records no longer hold the pool, so the second call meets the real cause again instead of a misleading duplicate.

The duplicate check has a related hole. It asks only threadPoolsPrefs.nodeExists(name), while the kernlet is keyed by threadPoolMO.getName(), and the name is stored as a key inside the node. A configured node can therefore probably carry a name that differs from its own. Suppose node "a" holds the name "web" and someone calls createThreadPool("web", null, 0). Today nodeExists("web") is false, a second node is written, and addThreadPool gives the kernlet a second pool under "web", which probably displaces the one in service. In the new version the call ends in "Thread pool web already exists" before any node is made.

I treat these as one problem, because cleaning up is unsafe without the stricter check. The kernlet gives pools up by name, so undoing a failed "web" could take away the older pool of that name. Once the check also covers the names of all listed pools, an entry found under the new name during cleanup can only be the one this call has just added. getThreadPoolNames already returns those names, and calling it from inside a synchronized method is harmless because the monitor is reentrant.

For the cleanup I prefer a success flag with a finally block over catching particular exceptions. createThreadPool declares RemoteException, JMException and BackendStoreException, and unchecked exceptions are possible too. A finally block covers all of them and lets the original pass through with its own type, so callers that distinguish them see no difference. The node is obtained just before the try, since there is nothing to take back until it exists.

I also consider calling removeThreadPool for the cleanup, as it already knows how to undo a creation. It does not fit: it also unregisters the pool when an MBean server is present, which would probably throw for a pool that never got registered, and it raises its own RemoteException if the node cannot be removed, which would hide the real cause. What the two paths do share is taking a pool out of the list and the kernlet, so that becomes one small counterpart to addThreadPool that both use, in the order removeThreadPool uses now. ThreadPoolMO hands itself to removeThreadPool, and for that caller the steps stay the same.

The order inside addThreadPool matters as well. At present the list takes the pool before the kernlet does, so if the kernlet throws, the list holds a pool the kernlet never accepted. With the kernlet first, being in the list means the kernlet has the pool too, and the cleanup can use the list to decide whether there is anything to withdraw. I expect the kernlet's addThreadPool not to look at this list while it runs, but that still has to be checked.

Cleanup can itself fail. Withdrawing the pool and removing the node are therefore guarded separately, so trouble with the first does not prevent the second, and either failure is logged rather than thrown. Throwing from there would replace the exception that explains why the creation stopped. The pool is withdrawn while its node still exists, so getName is asked before the preferences behind it are gone.

Two limits remain. Other threads can probably look the pool up in the kernlet during the short time between adding and withdrawing it; registering first would close that gap but would need an unregister step in the cleanup, which I do not think is worth it here. And if a name contains a slash, the preferences probably create a parent node that removing the child does not take away; how such names should be treated is a separate question.

The success path keeps its steps, and "Created thread pool" is logged only once everything has gone through, as it is today. What callers can notice is that a failed creation can be repeated under the same name, and that a name held by a pool with a differently named node is now refused even where no MBean server is present, a case that goes through at the moment. The comment above the duplicate check says it ignores the list, so it has to change along with the header.

A test should make registration fail and then assert that the original exception arrives, that getThreadPoolNames lacks the name, that the node does not exist and that the kernlet has let the pool go. A second should configure node "a" with the name "web", try to create "web", and check that InstanceAlreadyExistsException is thrown, that no node "web" appears and that the kernlet still serves the first pool. A third could have node removal fail during cleanup and confirm that the caller still receives the first exception.

@@ -2,7 +2,8 @@
  * Keeps three records of the thread pools in step: their preference nodes, the threadPools list
  * and the kernlet's pools by name. configure must run first, because it sets threadPoolsPrefs,
  * which createThreadPool dereferences. createThreadPool writes a node, builds a ThreadPoolMO from
- * it, adds it and registers it when an MBean server is present. removeThreadPool, which
+ * it, adds it and registers it when an MBean server is present; if one of these steps fails, the
+ * earlier ones are taken back before the exception reaches the caller. removeThreadPool, which
  * ThreadPoolMO.remove calls, undoes these steps. The mutating and reading operations synchronize
  * on this object.
  */
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,21 +77,55 @@
 
     protected void addThreadPool(ThreadPoolMO threadPoolMO)
     {
+        // The kernlet comes first, so that a pool it does not accept never gets into the list.
+        kernlet.addThreadPool(threadPoolMO.getName(), threadPoolMO);
         threadPools.add(threadPoolMO);
-        kernlet.addThreadPool(threadPoolMO.getName(), threadPoolMO);
+    }
+
+    /**
+     * Counterpart of addThreadPool: takes the pool out of the list and the kernlet.
+     */
+    private void dropThreadPool(ThreadPoolMO threadPoolMO)
+        throws RemoteException, JMException
+    {
+        threadPools.remove(threadPoolMO);
+        kernlet.removeThreadPoolMO(threadPoolMO.getName());
     }
 
     public synchronized void createThreadPool(String name, String description, int maxThreadCount)
         throws RemoteException, JMException, BackendStoreException
     {
-        // The duplicate check looks at the configuration nodes, not the list, and throws before
-        // anything is written.
-        if (threadPoolsPrefs.nodeExists(name))
+        // The duplicate check looks at the configuration nodes and at the names of the listed
+        // pools, as a node may be called differently from its pool. It throws before anything is
+        // written.
+        if (threadPoolsPrefs.nodeExists(name) || Arrays.asList(getThreadPoolNames()).contains(name))
         {
             throw new InstanceAlreadyExistsException("Thread pool " + name + " already exists");
         }
 
         ObnefenPreferences node = threadPoolsPrefs.node(name);
+        boolean created = false;
+        try
+        {
+            buildThreadPool(node, name, description, maxThreadCount);
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                undoCreate(node, name);
+            }
+        }
+        log.info("Created thread pool " + name);
+    }
+
+    /**
+     * Fills the node of a new pool, then creates, adds and registers the pool.
+     */
+    private void buildThreadPool(ObnefenPreferences node, String name, String description, int maxThreadCount)
+        throws RemoteException, JMException, BackendStoreException
+    {
         node.put("name", name);
         if (description != null)
         {
@@ -113,7 +149,39 @@
                     Util.createThreadPoolName(name, objectName.getKeyProperty("name"),
                             objectName.getKeyProperty("J2EEServer"), null)));
         }
-        log.info("Created thread pool " + name);
+    }
+
+    /**
+     * Takes back what a failed buildThreadPool has done. After the duplicate check, a pool listed
+     * under this name can only be the new one. Failures are just logged, so that the caller gets
+     * the exception that stopped the creation.
+     */
+    private void undoCreate(ObnefenPreferences node, String name)
+    {
+        try
+        {
+            for (Iterator i = threadPools.iterator(); i.hasNext();)
+            {
+                ThreadPoolMO threadPoolMO = (ThreadPoolMO)i.next();
+                if (name.equals(threadPoolMO.getName()))
+                {
+                    dropThreadPool(threadPoolMO);
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("Unable to withdraw the incomplete thread pool " + name, e);
+        }
+        try
+        {
+            node.removeNode();
+        }
+        catch (Exception e)
+        {
+            log.error("Unable to remove the configuration of the incomplete thread pool " + name, e);
+        }
     }
 
     /**
@@ -133,8 +201,7 @@
             log.error("Unable to remove the configuration of thread pool " + threadPoolMO.getName(), e);
             throw new RemoteException("Unable to remove the configuration of thread pool " + threadPoolMO.getName(), e);
         }
-        threadPools.remove(threadPoolMO);
-        kernlet.removeThreadPoolMO(threadPoolMO.getName());
+        dropThreadPool(threadPoolMO);
         log.info("Removed thread pool " + threadPoolMO.getName());
         if (getMBeanServer() != null)
         {
